Every time the school info changes, the integration managers are thrown away and rebuilt from nothing, even for integrations that did not change. A manager whose integration is still present is dropped without being reset. Any in-memory state it held, or a sync it had started, is left on an object that is no longer in the list. When ids repeat, some old managers are neither kept nor reset. A rebuild should keep the existing manager for each integration that is still present and only update its data. Every manager that is not kept should be reset. Logout resets must not collide with a rebuild.

Right now updateAvailableIntegrationRun puts the current managers into a map keyed by getIntegrationId, clears academicAccountInfoList, and then builds a new IntegrationManager for every entry in the model's integration list. Ids that are still present are removed from the map, and whatever is left in the map is reset. The comment in that loop says the result plainly. With old ids {1, 2} and new ids {2, 3}, the old manager for 1 is reset and the old manager for 2 is simply dropped. A new manager for 2 takes its place.

That drop hurts in a few ways. IntegrationManager is built with the service and actionsQueue, and it has a sync method that the connection listener and the startup path both call. It probably keeps in-memory state: account status, reminder status set through setReminderStatus, and whatever a running sync is working on. When a rebuild swaps the object, that work carries on against a manager nobody can reach, and the new manager starts from whatever its constructor loads. A caller that got a manager from getAcademicAccountInfoWithId or getEventsAcademicAccountInfo just before a rebuild also ends up with a stale object that is no longer in the list. Every model change triggers a rebuild, even one that does not touch the integrations, so this happens often.

Duplicate ids are a second gap. The map holds one manager per id, so when the list has two managers for id 5, only the last one is in the map. After that manager is removed, the earlier one is neither kept nor reset. It is lost silently. This is the same "dropped without a reset" problem, and it is harder to spot.

What I want is a reconciling rebuild. For each entry in the new integration list, in order, I take an existing manager with that id if one is unclaimed; otherwise I construct one exactly as today. I then call setIntegrationData with the new data and append the manager to the list. Any manager left unclaimed is reset, as removed integrations are now. The list order still follows the model's order. That matters because every feature lookup takes the first matching entry, so first-match results stay as they are.

To handle duplicates I group the old managers into a Map of Integer to Deque of IntegrationManager, keeping list order inside each id. Claiming polls from the front of that id's deque and drops the key once the deque is empty. The leftover pass then walks every deque, so each old manager is either reused or reset. I split the grouping and the claiming into two small private static helpers next to matchesIntegrationId. That keeps the rebuild readable and keeps the helpers free of instance state. The change needs ArrayDeque and Deque imported from java.util.

I also considered a simpler option: keep the one-entry-per-id map and reuse only what it holds. That would still lose the earlier duplicates, which is the gap I want closed. Another option is to skip the rebuild when the ids have not changed. But managers still need the fresh IntegrationData, because its flags drive every query, so setIntegrationData has to run anyway. Reusing the manager and always refreshing its data covers both needs.

Two examples. With old managers A(1), B(2) and new ids {2, 3}, the current code gives a new manager for 2 and a new one for 3, resets A, and drops B. The new code gives B, now holding the new data for 2, plus a new manager for 3, and resets A. With old managers A(5), B(5) and new ids {5}, the current code creates C for 5, removes B from the map, and resets nothing, so both A and B are dropped without a reset. The new code reuses A for 5 and resets B.

The startup path in registerListeners needs work too. It first adds a data-less manager for each id in the model, then runs the rebuild, and its comment says those managers are all replaced. With reuse, that pre-fill would just be claimed and given data. That is harmless but pointless. There is also a real problem with it. registerListeners adds the model listener before this block, so a rebuild queued on actionsQueue may already have filled the list. In that case the pre-fill adds a second manager per id on top of the existing ones, and the single-entry map then drops one of each pair. So I remove the pre-fill and call updateAvailableIntegrationRun directly inside the same synchronized block. If the list is empty, every integration gets a new manager, the same outcome as today. If an earlier rebuild got there first, its managers are kept. The status-4 sync loop that follows stays as it is.

onUserLogout walks academicAccountInfoList and calls resetIntegration without holding the lock. A rebuild running at the same moment clears and refills that list, so the walk can fail partway through or miss managers. Now that managers outlive rebuilds, a missed reset stays with a manager that remains in use. I wrap that loop in the same monitor the rebuild uses, so a logout sees either the old list or the new one whole. The header's wording "almost every read holds the list's own lock" is still accurate, because the model-direct queries still do not lock.

Some comments become false and need fixing. The class header says each change "queues a rebuild of the manager list", which is still true, but it should now say that managers of surviving integrations are kept and the rest are reset. The field comment says "each rebuild replaces every entry with new managers", which is no longer true. Inside the rebuild, the comments about the map, the from-scratch rebuild and the {1, 2}/{2, 3} example all need rewriting. The startup comments about the pre-fill loop go away along with the loop.

Nothing public changes signature or meaning. getAcademicAccountManager still returns the same AppService, REService still constructs it the same way, and the getters still return copies or first matches in model order. What callers will notice is that a manager reference stays valid across model changes, as long as its integration is still present. A repeated lookup now returns the same object, and its getIntegrationData reflects the latest model.

I considered resetting the leftover managers outside the lock, but I keep them under it as today. resetIntegration was already called there, so this adds no new lock ordering. Moving it out would also let readers briefly see a state the current design does not allow.

A test should pin down several cases: reuse of the same instance for an id present before and after, with its data replaced; reset of exactly the removed ids; the {5, 5} to {5} case, where the first manager is reused and the second reset; model order being preserved after reordering ids; and the registerListeners path producing one manager per integration even when a queued rebuild ran first.

@@ -1,7 +1,9 @@
 /*
  * Holds one IntegrationManager per integration in the model's school info and answers feature
  * questions from IntegrationData flags, taking the first matching entry in list order. Each model
- * change queues a rebuild of the manager list on actionsQueue. Every rebuild and almost every read
+ * change queues a rebuild of the manager list on actionsQueue; a rebuild keeps the manager of every
+ * integration still present, handing it the new data, and resets the managers of integrations that
+ * left. Every rebuild and almost every read
  * holds the list's own lock, so readers see either the old list or the new one whole. Some queries
  * read the model's integration list directly instead, so they can show a change before its queued
  * rebuild has run. Until registerListeners runs, the list is empty and manager lookups return
@@ -20,7 +22,9 @@
 import com.jalladex.studentlifemobileapi.resource.subresource.IntegrationExtraData;
 import com.jalladex.utils.threading.NamedThread;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +41,8 @@
 	private final NamedThread actionsQueue = new NamedThread("AcademicAccountManager");
 	
 	/**
-	 * Guarded by its own monitor; each rebuild replaces every entry with new managers.
+	 * Guarded by its own monitor; each rebuild reorders it to follow the model and keeps the manager
+	 * of any integration still present.
 	 */
 	private final List<IntegrationManager> academicAccountInfoList = new ArrayList<>();
 
@@ -57,6 +62,46 @@
 
 		return integrationData != null && integrationData.id == ID;
 
+	}
+
+	/**
+	 * Groups the current managers by integration id, keeping list order within each id, so a
+	 * rebuild can hand each surviving integration the manager it already had.
+	 */
+	@NonNull
+	private static Map<Integer, Deque<IntegrationManager>> groupManagersById(@NonNull List<IntegrationManager> managers) {
+		Map<Integer, Deque<IntegrationManager>> managersById = new HashMap<Integer, Deque<IntegrationManager>>();
+
+		for (IntegrationManager manager: managers) {
+			Deque<IntegrationManager> sameId = managersById.get(manager.getIntegrationId());
+
+			if (sameId == null) {
+				sameId = new ArrayDeque<IntegrationManager>();
+				managersById.put(manager.getIntegrationId(), sameId);
+			}
+			sameId.addLast(manager);
+		}
+
+		return managersById;
+	}
+
+	/**
+	 * Takes the earliest unclaimed manager for the id, or null when the id had no manager or every
+	 * manager for it has been claimed already.
+	 */
+	@Nullable
+	private static IntegrationManager takeExistingManager(@NonNull Map<Integer, Deque<IntegrationManager>> managersById, int integrationId) {
+		Deque<IntegrationManager> sameId = managersById.get(integrationId);
+
+		if (sameId == null)
+			return null;
+
+		IntegrationManager manager = sameId.pollFirst();
+
+		if (sameId.isEmpty())
+			managersById.remove(integrationId);
+
+		return manager;
 	}
 
 	/**
@@ -74,35 +119,36 @@
 
 	private void updateAvailableIntegrationRun() {
 		synchronized (academicAccountInfoList) {
-			// Old managers keyed by integration id; with duplicate ids only the last one stays in
-			// the map.
-			Map<Integer, IntegrationManager> remainingInfoById = new HashMap<Integer, IntegrationManager>();
-
-			for (IntegrationManager academicAccountInfo: academicAccountInfoList)
-				remainingInfoById.put(academicAccountInfo.getIntegrationId(), academicAccountInfo);
+			// Current managers grouped by integration id, in list order. Duplicate ids keep every
+			// manager, so each one is either reused or reset below.
+			Map<Integer, Deque<IntegrationManager>> remainingInfoById = groupManagersById(academicAccountInfoList);
 
 			// Read under the list lock, so no reader sees the list half rebuilt.
 			List<IntegrationData> newIntegrationList = service.model.getSchoolInfo().getIntegrationsList();
-			// The list is rebuilt from scratch; every surviving integration gets a fresh
-			// IntegrationManager.
+			// The list is refilled in the model's order; an integration that was already present
+			// keeps its manager, which only receives the new data.
 			academicAccountInfoList.clear();
 
 			if (newIntegrationList != null) {
 				for (IntegrationData integrationData: newIntegrationList) {
-					IntegrationManager academicAccountInfo = new IntegrationManager(service, actionsQueue, integrationData.id);
+					// With old ids {1, 2} and new ids {2, 3}, the manager for 2 is kept and given
+					// the new data, one for 3 is created and the manager for 1 is left over.
+					IntegrationManager academicAccountInfo = takeExistingManager(remainingInfoById, integrationData.id);
+
+					if (academicAccountInfo == null)
+						academicAccountInfo = new IntegrationManager(service, actionsQueue, integrationData.id);
 
 					academicAccountInfo.setIntegrationData(integrationData);
 
 					academicAccountInfoList.add(academicAccountInfo);
-					// Ids still present are taken out of the map. With old ids {1, 2} and new ids
-					// {2, 3}, only the old manager for 1 is reset; the old manager for 2 is
-					// dropped without a reset.
-					remainingInfoById.remove(integrationData.id);
 				}
 			}
-			// Managers whose integration left the school info are reset before being let go.
-			for (IntegrationManager remainingAcademicAccountInfo: remainingInfoById.values())
-				remainingAcademicAccountInfo.resetIntegration();
+			// Managers whose integration left the school info, or that were surplus duplicates,
+			// are reset before being let go.
+			for (Deque<IntegrationManager> remainingAcademicAccountInfos: remainingInfoById.values()) {
+				for (IntegrationManager remainingAcademicAccountInfo: remainingAcademicAccountInfos)
+					remainingAcademicAccountInfo.resetIntegration();
+			}
 		}
 	}
 	
@@ -359,20 +405,9 @@
 		});
 
 		// Runs the first rebuild inline on this thread, so the list is filled before this method
-		// returns.
-		synchronized (academicAccountInfoList) {
-			// The loop below adds an entry per id without data, then the rebuild replaces them
-			// with one entry per id carrying integration data.
-			List<IntegrationData> integrationDataList = service.model.getSchoolInfo().getIntegrationsList();
-			if (integrationDataList != null) {
-				for (IntegrationData info: integrationDataList) {
-					IntegrationManager academicAccountInfo = new IntegrationManager(service, actionsQueue, info.id);
-
-					academicAccountInfoList.add(academicAccountInfo);
-				}
-			}
-			// Every id added above is also in the new list, so none of those managers is reset;
-			// each is replaced by a manager carrying its data.
+		// returns. If a queued rebuild already filled it, its managers are kept rather than
+		// duplicated; otherwise every integration gets a new manager carrying its data.
+		synchronized (academicAccountInfoList) {
 			updateAvailableIntegrationRun();
 
 			for (IntegrationManager academicAccountInfo: academicAccountInfoList) {
@@ -392,8 +427,11 @@
 
 	@Override
 	void onUserLogout() {
-		for (IntegrationManager academicAccountInfo: academicAccountInfoList) {
-			academicAccountInfo.resetIntegration();
+		// Under the list lock, so a rebuild cannot refill the list while its managers are reset.
+		synchronized (academicAccountInfoList) {
+			for (IntegrationManager academicAccountInfo: academicAccountInfoList) {
+				academicAccountInfo.resetIntegration();
+			}
 		}
 	}
 
